The adaptive banner is sized from the ad container's full width. Any horizontal padding on the container is ignored, so a padded container gets a banner wider than the space it can actually draw in, and the ad is clipped or squeezed. The requested size should match the container's usable content width, both after layout and in the screen-width fallback, for both hosts.

On the first layout pass, each branch of onGlobalLayout does the same thing. It reads the display metrics, takes adWidthPixels from container.getWidth(), falls back to outMetrics.widthPixels when that width is still 0, and passes (int) (adWidthPixels / density) to getCurrentOrientationAnchoredAdaptiveBannerAdSize. getWidth() is the view's outer width, and the padding is part of it. The banner, however, sits inside the padding box. With any left or right padding, the size requested from AdSize is larger than the room the adView really has. An anchored adaptive banner is meant to fill its slot exactly, so this mismatch is a real sizing gap rather than cosmetics.

Here is a concrete case, reusing the file's own density figure. The container is 1080 px wide with 44 px of padding on each side, at density 2.75. Today the request is 1080 / 2.75 = 392.7, truncated to 392 dp. With padding taken out, it becomes (1080 - 88) / 2.75 = 992 / 2.75 = 360.7, truncated to 360 dp, which matches the content area. A container with no padding gives 1080 / 2.75 = 392 dp exactly as before, so unpadded layouts see no change.

I subtract getPaddingLeft() + getPaddingRight() after the width has been chosen, not only from getWidth(). Padding comes from inflation and is already known before layout. That means the display-width fallback should also lose it: a container that has not been measured yet is still going to be padded once it is. I also considered measuring the adView itself. It is probably not laid out either at this point, and it is the view being sized, so the container stays the reference. Margins on the container are not its business and stay out of it. Left plus right is used instead of start plus end. The sum is the same in either layout direction, and only the total matters here.

One edge case needs care. If padding were as large as the width, the subtraction would give 0 or a negative number, and the dp cast would request a nonsensical size. So the padding is only taken off when something positive remains; otherwise the unpadded width is kept, which is what happens today. The 0.0F check that triggers the fallback is untouched and still tests the raw getWidth().

The logic is duplicated in the MianActivity and PlayerActivity branches, and both need the same treatment, since both hosts register this listener on a container view. I keep the duplication rather than hoisting a helper, which matches how the file is written. The opening comment about the ad width mentions container width and the density comment mentions container pixels, so they need wording that reflects content width. A test should pin down three cases: a padded, laid-out container yields the reduced dp width; an unmeasured padded container subtracts padding from the display width; padding at least as wide as the container leaves the width unchanged.

@@ -41,19 +41,27 @@
 
                     // Here's where you'll initiate your ad loading.
                     ((MianActivity) host).adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-                    // The ad width follows the container width, or the screen width before layout
+                    // The ad width follows the container's content width (its width less horizontal
+                    // padding), or the screen width less that padding before layout
                     Display display = ((MianActivity) host).getWindowManager().getDefaultDisplay();
                     DisplayMetrics outMetrics = new DisplayMetrics();
                     display.getMetrics(outMetrics);
-                    // Density turns container pixels into the dp width the adaptive size expects:
+                    // Density turns content pixels into the dp width the adaptive size expects:
                     // 1080 px at density 2.75 is 392.7, which the int cast truncates to 392 dp.
                     float density = outMetrics.density;
                     View container = ((MianActivity) host).adContainer;
+                    // Horizontal padding is space the banner cannot use, so it is left out of the width.
+                    int horizontalPadding = container.getPaddingLeft() + container.getPaddingRight();
                     float adWidthPixels = container.getWidth();
                     // A width of 0 means the container has not been laid out yet, so the full
                     // display width is used instead.
                     if (adWidthPixels == 0.0F) {
                         adWidthPixels = outMetrics.widthPixels;
+                    }
+                    // Padding is known from inflation even before layout, so it applies to both
+                    // widths; if it would leave no room, the unpadded width is kept.
+                    if (adWidthPixels - horizontalPadding > 0.0F) {
+                        adWidthPixels -= horizontalPadding;
                     }
                     ((MianActivity) host).adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize((MianActivity) host, (int) (adWidthPixels / density)));
 
@@ -77,9 +85,13 @@
                     display2.getMetrics(outMetrics2);
                     float density2 = outMetrics2.density;
                     View container2 = ((PlayerActivity) host).adContainer;
+                    int horizontalPadding2 = container2.getPaddingLeft() + container2.getPaddingRight();
                     float adWidthPixels2 = container2.getWidth();
                     if (adWidthPixels2 == 0.0F) {
                         adWidthPixels2 = outMetrics2.widthPixels;
+                    }
+                    if (adWidthPixels2 - horizontalPadding2 > 0.0F) {
+                        adWidthPixels2 -= horizontalPadding2;
                     }
                     ((PlayerActivity) host).adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize((PlayerActivity) host, (int) (adWidthPixels2 / density2)));
 
